On the set-password screen, nothing tells the user that the two entries differ until they press confirm. Flag the confirmation field while typing, as soon as it can no longer match the password, so typos in hidden text surface early. A correct partial entry must not be flagged.

Both property callbacks registered in init do one thing, call updateSubmitButton, and that method only asks whether the trimmed fields are non-empty. Its own comment says that whether the two match is checked only in submit. Since init also sets both inputs to type 129 for hidden entry, a user who slips on one character has no sign of it and sees an enabled confirm button. The information is already there on every change; it is just not used.

I want the hint on confirmPasswordInput itself, through setError, because that is the field the user has to correct. Disabling the button on a mismatch would be the other obvious route, but a dead button does not explain itself, and it would change when submit can be reached. So the button rule stays as it is, and its comment only needs to stop claiming that submit is the sole place where a mismatch is noticed. The text can be retrieve_input_pwd_no_match, an existing string resource whose name fits.

A plain equality test would flag the very first character of a correct confirmation, so I compare by prefix instead: the hint appears only when the password does not start with what has been typed. With password "abc1" and confirmation "abx", the present code just enables the button; the new code also shows the mismatch text. With "abc1" and "abc", the button is enabled as today and no hint appears, so the final check in submit is still needed. While the first field is empty I show nothing, since there is nothing to compare with yet.

Both callbacks have to refresh the hint, because correcting the first field can create or resolve a mismatch too. The comparison is untrimmed, so "abc1 " against "abc1" is flagged, which probably agrees with the check in submit but should be confirmed there. A test should pin down the partial entry, a diverging one, one that is too long, clearing the confirmation, and a change to the first field after the second is filled. The error icon's position next to the visibility toggle is worth a look on a device.

@@ -90,12 +90,14 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 updateSubmitButton();
+                updateMismatchHint();
             }
         });
         confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 updateSubmitButton();
+                updateMismatchHint();
             }
         });
         // Both inputs start with the same type value that the toggles use for hidden entry.
@@ -189,9 +191,22 @@
                 });
     }
 
+    /**
+     * Marks confirmPasswordInput as soon as its text can no longer become the password. A correct
+     * beginning is not marked, and neither is any text while the first field is empty.
+     */
+    private void updateMismatchHint() {
+        String expected = password.get();
+        if (expected.isEmpty() || expected.startsWith(confirmPassword.get())) {
+            binding.confirmPasswordInput.setError(null);
+        } else {
+            binding.confirmPasswordInput.setError(activity.getString(R.string.retrieve_input_pwd_no_match));
+        }
+    }
+
     private void updateSubmitButton() {
-        // Enables the button once both trimmed fields are non-empty; whether the two match is
-        // checked only in submit.
+        // Enables the button once both trimmed fields are non-empty; a mismatch does not disable
+        // it, it is hinted at by updateMismatchHint and rejected in submit.
         if (password.get().trim().isEmpty() || confirmPassword.get().trim().isEmpty()) {
             binding.confirmButton.setSelected(false);
             binding.confirmButton.setEnabled(false);
